In the Docker Compose files dialog, an entry whose file no longer exists looks exactly like a valid one, so users cannot tell which path is stale. Repairing it is awkward too: the entry has to be removed and the right file added, and additions always land at the end of the list. Order matters for Compose files, so this can change the configuration.

Entries that do not exist when the dialog opens should stand out. A single selected entry should be replaceable in place, with the chooser opening near the old path. Adding and removing stay as they are.

The dialog loads the incoming list into myConfigurationFilesModel, converting each path to the platform separator, and hands a plain JBList to the ToolbarDecorator with an add and a remove action. Nothing in the constructor asks whether a path still points at anything. If a compose file is renamed or a project is moved, the dead path sits in the list looking the same as its neighbours, and the user has to compare the rows with the disk by eye.

The second half of the problem is repair. onConfigurationFileChosen drops chosen paths that are already listed and then calls addElement for the rest, which always appends. There is no action that changes an existing row, so correcting an entry means removing it, adding another and then getting the new row back to its old position. Compose merges its files in the order given, with later files overriding earlier ones, so a forgotten last step gives a different effective configuration and not just an untidy list.

Take a list of /p/gone.yml followed by /p/docker-compose.override.yml, where only /p/docker-compose.yml and the override exist on disk. Today both rows look alike. After removing the first and adding /p/docker-compose.yml, the model holds the override first and the main file second, which is the wrong way round. With the new behaviour the first row is drawn in the error color, and replacing it with /p/docker-compose.yml leaves the main file first and the override second.

I want both parts together because they serve one task: finding a stale entry and fixing it without disturbing the others. A mark alone would still send the user through remove, add and reorder. A replace action alone would leave them guessing which row needs it.

For the mark, a ColoredListCellRenderer that picks between the regular and the error SimpleTextAttributes is enough. It needs no new message text, and the value in the model stays the bare path. That matters because the model's strings are what the dialog hands back on OK, so decorating the string itself would leak into the stored list. The renderer only changes how a row is painted.

The tempting shortcut is to test for existence inside the renderer. I don't want that, since a renderer runs on every repaint and a slow or network disk would then be hit on the UI thread again and again. Instead the constructor checks each path once while filling the model and keeps the missing ones in myMissingFiles; painting is then a set lookup. The cost is that a file deleted while the dialog is open is not marked until the next opening, which I accept for a short-lived modal dialog.

One case does need refreshing. Suppose a file is missing when the dialog opens, the user creates it, and then picks it with the add button. Its path is already listed, so the duplicate filter skips it and the old row would stay in the error color even though the file now exists. For that reason the shared path collection drops every chosen path from myMissingFiles and repaints the list when that removes something.

Relative entries need some care. Checking a relative path directly would resolve it against the process's working directory, which has nothing to do with the project, and could mark a good entry as missing. I resolve it against DockerComposePaths.guessBaseDir, the same directory the add chooser starts from. An entry docker-compose.yml with base /p is therefore checked as /p/docker-compose.yml. When no base directory can be guessed there is nothing sound to check against, so the entry stays unmarked. I use java.io.File here instead of Path because File does not throw on a malformed path string, and a damaged entry should not keep the dialog from opening.

The replace action goes through the toolbar's standard edit action, so it gets the usual edit button without wording of its own. Its updater enables it only when exactly one row is selected, because replacing several rows with one choice has no obvious meaning. The chooser descriptor moves into a small method with a parameter for multiple selection: add keeps passing true, replace passes false. Both still respect myAllowToChoseFolders and the same title, which matters because the deployment editor turns folder selection off and must not get it back through the new button.

For the starting point I walk up from the old path to the first ancestor the local file system knows. If /p/deploy/gone.yml is dead but /p/deploy exists, the chooser opens on /p/deploy, which is the likeliest home of the renamed file. If the old file still exists, it is preselected itself. Only when the path cannot be resolved, or no ancestor is found, does it fall back to the guessed base directory. The add chooser keeps its present starting point.

A folder chosen as a replacement should behave as it does for add: it contributes its main compose file and an existing override, or nothing. I keep that loop as it is and let both actions call it through collectChosenPaths, so the rules cannot drift apart. One replaced row can therefore become two, inserted consecutively from the old index and then selected so the user sees the result.

Duplicates follow the rule add already has, with one difference: the row being replaced does not count as already listed. If another row holds /p/docker-compose.override.yml and the user replaces the first row with the folder /p, only /p/docker-compose.yml goes into the first position. If the user picks the same file again, the list comes out unchanged. If nothing is left after the filter, because the folder has no compose file or the file is listed in another row, the old entry stays. Removing it would turn a replace into a silent delete.

Outside the dialog nothing is meant to change. The field's public methods keep their signatures and behaviour, and the existing tests work through initComposeFilePaths and getConfigurationFiles, which are not involved here. Cancelling the file chooser should leave the model alone, since I expect the callback to run only after a choice is made. Add still appends in chooser order, skipping paths that are listed already.

The dialog is a private class, so a direct unit test is not straightforward; a UI test or a manual check probably has to cover it. The points worth pinning down are that replacing the first of two rows keeps the second in place, that a folder with both files expands at the old index, that a choice listed elsewhere leaves the model unchanged, and that a relative entry is judged against the base directory. It is also worth checking that an entry marked as missing loses its mark once its file is created and chosen again.

@@ -5,7 +5,8 @@
  * directory can be guessed, entries are shown relative to it. initComposeFilePaths fills the list
  * either from a directory, picking docker-compose.yml or docker-compose.yaml plus an override
  * file, or from the given paths. The dialog copies the list into a list model, lets the user add
- * files or folders through a file chooser and remove selected entries, and on OK its list replaces
+ * files or folders through a file chooser, replace a selected entry in place and remove selected
+ * entries, shows entries whose file is missing in the error color, and on OK its list replaces
  * the field's list.
  */
 package com.intellij.docker.deployment.ui;
@@ -24,7 +25,9 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.ListUtil;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.UserActivityProviderComponent;
 import com.intellij.ui.components.JBList;
@@ -33,6 +36,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +49,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -199,6 +204,11 @@
     private final @NotNull JPanel myMainPanel;
     private final @NotNull JBList<String> myConfigurationFilesList;
     private final @NotNull DefaultListModel<String> myConfigurationFilesModel;
+    /**
+     * Entries whose file did not exist when the dialog was built. Kept as a set so that painting a
+     * row never touches the disk.
+     */
+    private final @NotNull LinkedHashSet<String> myMissingFiles = new LinkedHashSet<>();
     private final boolean myAllowToChoseFolders;
 
     protected DockerComposeFileDialog(
@@ -216,9 +226,30 @@
       myConfigurationFilesList = new JBList<>(myConfigurationFilesModel);
       // Separators are converted for display, and these converted strings are what
       // getConfigurationFiles later returns.
-      configurationFiles.forEach(file -> myConfigurationFilesModel.addElement(FileUtil.toSystemDependentName(file)));
+      for (String file : configurationFiles) {
+        String systemDependentPath = FileUtil.toSystemDependentName(file);
+        myConfigurationFilesModel.addElement(systemDependentPath);
+        if (isMissing(systemDependentPath)) {
+          myMissingFiles.add(systemDependentPath);
+        }
+      }
+      myConfigurationFilesList.setCellRenderer(new ColoredListCellRenderer<String>() {
+        @Override
+        protected void customizeCellRenderer(
+          @NotNull JList<? extends String> list,
+          @NlsSafe String value,
+          int index,
+          boolean selected,
+          boolean hasFocus
+        ) {
+          // Only the painting differs; the model keeps the bare path.
+          append(value, myMissingFiles.contains(value) ? SimpleTextAttributes.ERROR_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES);
+        }
+      });
       myMainPanel = ToolbarDecorator.createDecorator(myConfigurationFilesList)
         .setAddAction(button -> addConfigurationFileItem())
+        .setEditAction(button -> replaceConfigurationFileItem())
+        .setEditActionUpdater(e -> myConfigurationFilesList.getSelectedIndices().length == 1)
         .setRemoveAction(button -> deleteConfigurationFileItems())
         .createPanel();
 
@@ -243,18 +274,66 @@
              DockerBundle.message("DockerComposeFilesTextField.DockerComposeFileDialog.title.chooser.fileOnly");
     }
 
+    private @NotNull FileChooserDescriptor createFileChooserDescriptor(boolean chooseMultiple) {
+      // Allows files, folders only when the flag is set, jars as plain files, and several
+      // selections at once only when asked for.
+      FileChooserDescriptor fileChooserDescriptor =
+        new FileChooserDescriptor(true, myAllowToChoseFolders, false, true, false, chooseMultiple);
+      fileChooserDescriptor.withTitle(getChooserTitle());
+      return fileChooserDescriptor;
+    }
+
     private void addConfigurationFileItem() {
-      // Allows files, folders only when the flag is set, jars as plain files, and several
-      // selections at once.
-      FileChooserDescriptor fileChooserDescriptor = new FileChooserDescriptor(true, myAllowToChoseFolders, false, true, false, true);
-      fileChooserDescriptor.withTitle(getChooserTitle());
       // The chooser starts at the guessed base directory, or with no preselection when none is
       // found.
       VirtualFile toSelect = DockerComposePaths.guessBaseDir(myProject, myModule);
-      FileChooser.chooseFiles(fileChooserDescriptor, myProject, myConfigurationFilesList, toSelect, this::onConfigurationFileChosen);
-    }
-
-    private void onConfigurationFileChosen(List<VirtualFile> chosenFiles) {
+      FileChooser.chooseFiles(createFileChooserDescriptor(true), myProject, myConfigurationFilesList, toSelect,
+                              this::onConfigurationFileChosen);
+    }
+
+    private void replaceConfigurationFileItem() {
+      int index = myConfigurationFilesList.getSelectedIndex();
+      if (index < 0) {
+        return;
+      }
+      VirtualFile toSelect = findNearestExistingFile(myConfigurationFilesModel.getElementAt(index));
+      FileChooser.chooseFiles(createFileChooserDescriptor(false), myProject, myConfigurationFilesList, toSelect,
+                              chosenFiles -> onReplacementChosen(index, chosenFiles));
+    }
+
+    /**
+     * Returns the file of the entry, or its closest ancestor that exists, or the guessed base
+     * directory when the entry leads nowhere.
+     */
+    private @Nullable VirtualFile findNearestExistingFile(@NotNull String configurationFile) {
+      for (File file = resolveConfigurationFile(configurationFile); file != null; file = file.getParentFile()) {
+        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByIoFile(file);
+        if (virtualFile != null) {
+          return virtualFile;
+        }
+      }
+      return DockerComposePaths.guessBaseDir(myProject, myModule);
+    }
+
+    /**
+     * Relative entries are resolved against the guessed base directory; without one the result is
+     * null, because the working directory of the process says nothing about the project.
+     */
+    private @Nullable File resolveConfigurationFile(@NotNull String configurationFile) {
+      File file = new File(configurationFile);
+      if (file.isAbsolute()) {
+        return file;
+      }
+      VirtualFile baseDir = DockerComposePaths.guessBaseDir(myProject, myModule);
+      return baseDir != null ? new File(baseDir.getPath(), configurationFile) : null;
+    }
+
+    private boolean isMissing(@NotNull String configurationFile) {
+      File file = resolveConfigurationFile(configurationFile);
+      return file != null && !file.exists();
+    }
+
+    private @NotNull LinkedHashSet<@NlsSafe String> collectChosenPaths(@NotNull List<VirtualFile> chosenFiles) {
       LinkedHashSet<@NlsSafe String> systemDependentPaths = new LinkedHashSet<>();
       for (VirtualFile nextFile : chosenFiles) {
         // A chosen folder adds only its main compose file and an existing override, or nothing
@@ -269,6 +348,37 @@
         systemDependentPaths.add(FileUtil.toSystemDependentName(nextFile.getPath()));
       }
 
+      // A chosen file exists now, so an entry that was missing when the dialog opened loses its
+      // mark even if it is already listed.
+      if (myMissingFiles.removeAll(systemDependentPaths)) {
+        myConfigurationFilesList.repaint();
+      }
+      return systemDependentPaths;
+    }
+
+    private void onReplacementChosen(int index, @NotNull List<VirtualFile> chosenFiles) {
+      LinkedHashSet<@NlsSafe String> replacements = collectChosenPaths(chosenFiles);
+      // Paths listed in other rows are skipped; the replaced row itself does not count.
+      for (int i = 0; i < myConfigurationFilesModel.getSize(); i++) {
+        if (i != index) {
+          replacements.remove(myConfigurationFilesModel.getElementAt(i));
+        }
+      }
+      if (replacements.isEmpty()) {
+        // Nothing new to put there, so the old entry stays instead of being silently deleted.
+        return;
+      }
+
+      myConfigurationFilesModel.remove(index);
+      int position = index;
+      for (String replacement : replacements) {
+        myConfigurationFilesModel.add(position++, replacement);
+      }
+      myConfigurationFilesList.setSelectionInterval(index, position - 1);
+    }
+
+    private void onConfigurationFileChosen(List<VirtualFile> chosenFiles) {
+      LinkedHashSet<@NlsSafe String> systemDependentPaths = collectChosenPaths(chosenFiles);
       // The LinkedHashSet removes duplicates within one selection and keeps chooser order;
       // removeAll then skips entries already listed, so adding the same file again does not
       // duplicate it.
